On the service category screen, going from the target groups to the categories is a one-way step. Someone who notices a wrong group there can only leave the whole screen with Back, and everything picked so far is lost. Back on the category step should return to the target groups, with the groups still selected and the button reading "下一步" again. Going forward once more should load the categories for the current groups and keep the earlier category and platform picks that are still offered. Back on the group step should keep closing the screen.

The screen has two steps held in one activity, and onCategoryStep says which one is active. A press of the button on the group step sets onCategoryStep to true, changes the button text to "发布" and puts categoryFragment into fl_container. Nothing sets the flag back to false. The replace call for categoryFragment does not add the transaction to the back stack either, so the inherited Back handling has nothing to pop and by default finishes the activity. PublishServiceActivity only acts on RESULT_OK, so after such an exit it receives none of the picks.

I override onBackPressed and branch on onCategoryStep. On the group step it calls super, so leaving the screen works as before. On the category step it calls a new backToGroups, which resets the flag, restores "下一步" and shows groupFragment again. The obvious alternative is addToBackStack on the category transaction, but a popped transaction would not reset onCategoryStep or the button text, so I would need a back stack listener as well. Pairing the flag with the fragment in one method is simpler, and it matches how nextStep already does it.

The group selection needs no copy. groupFragment is the same instance throughout, and the selection lives in isSelected on the tags in its groupList. When the groups come back I enable the button from groupList.any { it.isSelected }, because the category step may have left it disabled. I expect the fragment to bind its recreated view from groupList, but that still has to be checked on a device.

The category picks do need care. setAbilityList marks each arriving tag from tagIds, the ids the caller passed in, so a second load would undo whatever the user changed. Suppose tagIds is ["2", "14"], the offered categories are 14 and 15, and the user deselects 14 and selects 15. With the present line, any new load selects 14 and not 15. With the new lines, backToGroups stores ["15"] in pickedCategoryIds, and the next load selects 15 and leaves 14 alone. I do not overwrite tagIds for this, since setTagList reads it too and it may carry group ids as well as category ids.

pickedCategoryIds is nullable because "nothing remembered yet" differs from "everything deselected". If the user goes back before any categories arrive, both lists are empty and the field stays null, so the next load still uses tagIds and selects 14. If the user deselects everything and then goes back, the field becomes an empty list and the next load selects nothing, which is what was asked for.

Returning to the category step also raises the question of old content. categoryFragment would still hold the tags loaded for the previous groups, and the user could pick one of them before the new list arrives. I therefore clear abilityList and platformList when entering the category step, before the fragment is shown. By then the picks have been remembered. Clearing them in backToGroups instead would change the lists under adapters that are probably still attached, and those would then need to be notified.

A reply can now arrive after the user has gone back. Handling it would fill the lists off screen and probably change the button state while the groups are visible, so setAbilityList returns early when onCategoryStep is false. One race remains: if the user goes back and forward again quickly with other groups, the older reply may land last. The callback carries no group ids, so this activity cannot tell the replies apart. Whether the presenter cancels an earlier request has to be checked there.

Tests should pin down that Back on the group step finishes the activity, and that Back on the category step does not finish it and restores "下一步" with the button enabled. They should also repeat the 14 and 15 example across a second load, go back before the first load arrives, and deliver a list while the groups are showing to confirm that it is ignored. The header comment and the comment on nextStep speak of a first and second press, which no longer holds once the user can go back, so I reword both in terms of the step.

@@ -1,8 +1,9 @@
 /*
  * Runs the same two-step tag picker as the trick screen, but for a service. Target groups come
  * first through setTagList, then categories and platforms for the chosen groups through
- * setAbilityList. onCategoryStep flags the second step, and a second press of the button returns
- * the tags under "tags". The caller is started with REQUEST_CODE and the ids of tags to preselect.
+ * setAbilityList. onCategoryStep flags the second step, where a press of the button returns the
+ * tags under "tags" and Back leads to the groups again. The caller is started with REQUEST_CODE
+ * and the ids of tags to preselect.
  */
 package com.privetix.findservice.view.activity
 
@@ -43,6 +44,11 @@
         }
     }
     private var onCategoryStep = false
+    /**
+     * Categories and platforms that were selected when the user went back to the groups. Null until
+     * then, and tagIds decides what starts selected.
+     */
+    private var pickedCategoryIds: List<String>? = null
 
     override fun getTitleText(): String = "服务类别"
 
@@ -65,11 +71,14 @@
     }
 
     /**
-     * The first press moves to the category step; the second returns the picked tags.
+     * On the group step, moves to the category step; on the category step, returns the picked tags.
      */
     private fun nextStep() {
         if (!onCategoryStep) {
             onCategoryStep = true
+            // Tags loaded for an earlier choice of groups must not be offered again.
+            categoryFragment.abilityList.clear()
+            categoryFragment.platformList.clear()
             actionBarView.setRightText("发布")
             setNextEnabled(false)
             supportFragmentManager.beginTransaction().replace(R.id.fl_container, categoryFragment).commitAllowingStateLoss()
@@ -89,6 +98,26 @@
         }
     }
 
+    /** Back on the category step returns to the groups; on the group step it closes the screen. */
+    override fun onBackPressed() {
+        if (onCategoryStep) backToGroups() else super.onBackPressed()
+    }
+
+    /**
+     * Shows the groups again and remembers what is selected on the category step.
+     */
+    private fun backToGroups() {
+        val tags = categoryFragment.abilityList + categoryFragment.platformList
+        // Empty lists mean that no categories have arrived, so there is no choice to remember.
+        if (tags.isNotEmpty()) {
+            pickedCategoryIds = tags.filter { it.isSelected }.map { it.tagId.toString() }
+        }
+        onCategoryStep = false
+        actionBarView.setRightText("下一步")
+        setNextEnabled(groupFragment.groupList.any { it.isSelected })
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, groupFragment).commitAllowingStateLoss()
+    }
+
     override fun setTagList(tagList: List<TagEntity>) {
         // String comparison: tagId 4 is selected when tagIds has "4".
         tagList.forEach { it.isSelected = tagIds.contains(it.tagId.toString()) }
@@ -101,7 +130,10 @@
 
     /** Platform tags are type 2; the rest are categories. */
     override fun setAbilityList(abilityList: List<TagEntity>) {
-        abilityList.forEach { it.isSelected = tagIds.contains(it.tagId.toString()) }
+        // The user went back before the list arrived; the next press loads it again.
+        if (!onCategoryStep) return
+        val selectedIds = pickedCategoryIds ?: tagIds
+        abilityList.forEach { it.isSelected = selectedIds.contains(it.tagId.toString()) }
         categoryFragment.abilityList.clear()
         categoryFragment.abilityList.addAll(abilityList.filter { it.type != TAG_TYPE_PLATFORM })
         categoryFragment.platformList.clear()
